Tests that need the shared database have to reach into the class by reflection to forget the singleton, and every rebuild still writes to the real on-disk database file. Tests should be able to get a fresh, empty database kept only in memory, which later lookups also return.

Today getDatabase only ever builds one kind of instance: Room.databaseBuilder against the file "hubble_database", with MIGRATION_1_2 and the destructive fallback. That instance is cached in INSTANCE, and the only way to reset it is dropDatabase, which deletes the file and nulls the field. The test support code forgets INSTANCE by reflection and then calls getDatabase with the Robolectric application, so each test still opens a file-backed database. State can survive between tests through that file, and the reflection breaks silently if the field is ever renamed.

I want a supported way to install an in-memory database as the shared instance. I add a static useInMemoryDatabase(Context) that, under the same class lock that getDatabase uses, closes any existing INSTANCE and replaces it with one from Room.inMemoryDatabaseBuilder on the application context. Room is already used here, so no new import is needed. I considered adding a boolean parameter to getDatabase instead. I rejected it because getDatabase is called from both repositories with only a context, and its signature and behaviour must stay exactly as they are. Migrations are pointless for an in-memory database, which always starts at the current schema, so the new builder does not add them.

For example, a test that calls useInMemoryDatabase(app) and then constructs a repository gets the in-memory instance back from getDatabase(app), because INSTANCE is no longer null. Today that same getDatabase(app) call would create or open the "hubble_database" file. Calling useInMemoryDatabase a second time closes the first in-memory instance and returns an empty one. Any DAO taken from the closed instance is then unusable. The repositories cache their DAO at construction, so the swap probably has to happen before they are built. dropDatabase still deletes the file and nulls INSTANCE, so after it the next getDatabase goes back to the file-backed database.

The header comment describes only the file-backed instance, so I extend it to mention the in-memory option. A test should insert a row, call useInMemoryDatabase, and assert that the row is gone. It should also assert that getDatabase returns the same object, and that no "hubble_database" file exists under the context's database path.

@@ -2,7 +2,9 @@
  * Declares the app's Room database, stored in the file "hubble_database" at schema version 3, with
  * baby_profile_table and image_tracker_table and UUIDs kept as text. getDatabase builds one shared
  * instance on demand, and the DAOs come from that instance. dropDatabase deletes the file and
- * clears the instance, so the next getDatabase call builds a fresh database.
+ * clears the instance, so the next getDatabase call builds a fresh database. useInMemoryDatabase
+ * replaces the shared instance with an empty one kept only in memory, which later getDatabase
+ * calls return; it is meant for tests.
  */
 package com.jalbebex.framework.norlera.babyprofile.model.local;
 
@@ -49,6 +51,20 @@
         return INSTANCE;
     }
 
+    // Closes any current instance and installs an empty in-memory database as the shared one.
+    // Call it before repositories take their DAOs, since DAOs of the closed instance stop working.
+    // No migrations are added: an in-memory database always starts at the current schema.
+    public static HubbleRoomDatabase useInMemoryDatabase(final Context context) {
+        synchronized (HubbleRoomDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    HubbleRoomDatabase.class).build();
+            return INSTANCE;
+        }
+    }
+
     public void dropDatabase(final Context context) {
         context.deleteDatabase("hubble_database");
         INSTANCE = null;
